When a user deletes one of their posts, the adapter cannot take that single post out of the list. A caller can only replace the whole list, which rebuilds every row, and replacing with an empty list is ignored, so the last remaining post can never go away.

We want callers to be able to remove one post by its doc id, and to put it back in its old place if the delete request fails. A removed post must stay out when later pages bring it again. An open delete overlay on another post must stay with that post. Rows that no longer have a position in the list should ignore taps and long presses.

The adapter has one way to change its content, addPosts. It either appends the given posts or clears the list and fills it again, and both paths end in notifyDataSetChanged. Nothing acts on a single post, even though the row itself offers a delete action: doDelete hands the post index to the listener, hides the overlay and clears coverPosition, and the post stays where it is.

A caller that wants the row gone therefore has to build a new list without the post and pass it in with append false. That resets coverPosition and refreshes everything for the sake of one row. It also fails at the end, because the whole body of addPosts sits behind a check that the incoming list is not null and not empty. With a single post left, the replacement is an empty list, the call does nothing, and the deleted post stays on screen.

I could let an empty replacement clear the list, but I don't want to. The comment there says the current list and overlay are kept on purpose, and the fragment already passes page results straight into addPosts, so an empty page would probably start wiping a list that survives today. An explicit removal says what is meant and leaves current callers alone.

I take the doc id and not the index. The answer to a delete request probably arrives some time after the tap, and by then another page or another removal may have moved the indices. The doc id is also what this class already uses to recognise a post. The caller can get it from getPost with the index it receives from the listener.

The harder half is putting a post back. Remembering the index at the moment of removal is tempting, but it breaks as soon as two removals overlap. With posts a, b, c, d, removing b at 1 and then a at 0 leaves c, d. If b then comes back at its remembered index 1, the result is c, b, d, which is the wrong order.

So I keep a second list, allPosts, with every post in arrival order, plus a set of the removed doc ids. The existing posts field stays the list of what is shown. To restore, I walk allPosts and count the posts that are not removed; that count is the index the returning post needs. In the example, a is still removed and adds nothing, so b goes in at 0 and the list reads b, c, d. The cost is one more list of references, which is small next to what the posts hold.

The same set solves the stale page. A page requested before the delete took effect can still carry the post, and plain addAll would show it again. Now addPosts stores the page in allPosts and copies into posts only what has not been removed. When nothing has been removed, the filter lets everything through, so appending and replacing produce the same rows as before.

A refresh between removal and failure also works. If the refreshed list still contains the post, allPosts has it at its new place and restoring shows it there. If the refreshed list no longer has it, there is nothing to show, so the restore call returns false and only forgets the removal mark.

The overlay is tracked by index, so it has to move with the list. Take a, b, c, d with headerOffset 1 and the overlay on c, so coverPosition is 2. Today, passing a, c, d as a replacement sets coverPosition to -1 and the overlay closes. With the new method, removing b takes out index 1, moves coverPosition to 1, where c now sits, and announces adapter position 2. Restoring b inserts at index 1 and moves coverPosition back to 2. If the removed post is the covered one, coverPosition becomes -1.

Paging could in principle bring the same post twice, so removal walks the shown list from the end and drops every match. Going backwards keeps the remaining indices valid while rows disappear. Restoring runs forwards and counts each returned post, so several copies also land in the right places. An unknown doc id changes nothing and returns false, and it is not remembered either.

I use notifyItemRemoved and notifyItemInserted with headerOffset added, matching how the long press calls notifyItemChanged. A full refresh would be simpler but would probably rebind every visible row for one change. The fragment puts this adapter behind a wrapper that may have a header. It evidently handles changed rows, but whether it also passes on removed and inserted rows still has to be checked before the fragment starts calling these methods.

Removing single rows has a side effect in the holder. While a row animates out it can still be touched, but getAdapterPosition returns NO_POSITION, which is -1. With headerOffset 1, a second quick tap on delete would send -2 to onItemLongClick, and a long press would set coverPosition to -2 while showing the overlay. Tapping the overlay on a leaving row would also clear coverPosition even if the user has since opened the overlay on another row. So all four handlers now stop first when the holder has no position; the long press still returns true so no click follows. The same applies in the short time after a full refresh before layout, where the old index was equally useless. I compare with NO_POSITION only, so rows with a real position behave exactly as they do now.

One thing for the caller to keep in mind is that getItemCount shrinks after a removal, and the fragment passes that count to loadPosts when it asks for more. If the count is used as an offset, which is likely, it is right once the server has dropped the post. A page requested while the delete is still pending might repeat one post, so the fragment should probably wait for the answer first.

Tests should pin the order after overlapping removals and restores, including removing b and c from a, b, c, d and restoring c before b, which must give a, c, d and then a, b, c, d. They should also check that removing the only post leaves an item count of 0, that an appended page containing a removed post does not show it, that coverPosition follows its post in both directions, and that the announced positions include headerOffset. An addPosts call with an empty list must still leave everything as it is.

@@ -6,6 +6,10 @@
  * coverPosition; hiding it on another row goes through notifyItemChanged with the cover_reset
  * payload, so only that row is rebound. Each time a post row is attached, an impression is sent to
  * VeeuApplicationTracker.
+ *
+ * A single post can be taken out with removePost and put back with restorePost. allPosts keeps
+ * every post that arrived, in order, while posts holds only those that are shown. Rows that no
+ * longer have an adapter position, such as one animating out, forward nothing to the callback.
  */
 package com.daltedex.veeu.main.userCenter;
 
@@ -55,7 +59,21 @@
      * it by string value.
      */
     private final String coverResetTag = "cover_reset";
+    /**
+     * The posts that are shown, which is allPosts without the removed ones. All post indices in
+     * this class refer to this list.
+     */
     private List<VeeuPostBean> posts;
+    /**
+     * Every post received since the list was last replaced, in arrival order and including removed
+     * ones, so that restorePost can work out where a post belongs.
+     */
+    private final List<VeeuPostBean> allPosts = new ArrayList<>();
+    /**
+     * Doc ids taken out with removePost. They survive a list refresh, so a page that was requested
+     * before the delete took effect does not bring the post back. Only restorePost drops an id.
+     */
+    private final Set<String> removedDocIds = new HashSet<>();
     private VeeuConstant.FeedsType feedsType;
     private String sourcePage;
     private String referrer;
@@ -106,12 +124,17 @@
         // current list and overlay in place.
         if (posts != null && !posts.isEmpty()) {
             // Appending keeps coverPosition because existing posts keep their indices.
-            if (append) {
-                this.posts.addAll(posts);
-            } else {
+            if (!append) {
+                allPosts.clear();
                 this.posts.clear();
-                this.posts.addAll(posts);
                 coverPosition = -1;
+            }
+            allPosts.addAll(posts);
+            // Removed posts are kept in allPosts only, where restorePost can find them.
+            for (VeeuPostBean post : posts) {
+                if (!isRemoved(post)) {
+                    this.posts.add(post);
+                }
             }
             // A full refresh; coverPosition is reset when the list is replaced, so a cover does
             // not reappear on whichever post now holds that index.
@@ -146,6 +169,68 @@
     @Override
     public Object getItem(int position) {
         return getPost(position);
+    }
+
+    /**
+     * Takes the post with this doc id out of the list and keeps it out when later pages contain it
+     * again. An overlay on another post stays with that post; an overlay on the removed post is
+     * forgotten. Returns false, and remembers nothing, when no shown post has this doc id.
+     */
+    public boolean removePost(@NonNull String docId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (hasDocId(posts.get(i), docId)) {
+                posts.remove(i);
+                if (coverPosition == i) {
+                    coverPosition = -1;
+                } else if (coverPosition > i) {
+                    coverPosition--;
+                }
+                notifyItemRemoved(i + headerOffset);
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedDocIds.add(docId);
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes removePost, for example when the delete request failed. The post returns to its place
+     * in arrival order, whatever else was removed or added in the meantime. Returns false when the
+     * doc id was not removed, or when the list was replaced by one without this post.
+     */
+    public boolean restorePost(@NonNull String docId) {
+        if (!removedDocIds.remove(docId)) {
+            return false;
+        }
+        boolean restored = false;
+        // Index into posts that the current element of allPosts has, or would have if shown.
+        int index = 0;
+        for (VeeuPostBean post : allPosts) {
+            if (hasDocId(post, docId)) {
+                posts.add(index, post);
+                if (coverPosition >= index) {
+                    coverPosition++;
+                }
+                notifyItemInserted(index + headerOffset);
+                restored = true;
+            }
+            if (!isRemoved(post)) {
+                index++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean hasDocId(VeeuPostBean post, String docId) {
+        return post != null && docId.equals(post.getDoc_id());
+    }
+
+    private boolean isRemoved(VeeuPostBean post) {
+        return post != null && removedDocIds.contains(post.getDoc_id());
     }
 
     @NonNull
@@ -213,10 +298,14 @@
          * hidden through a cover_reset payload, at the stored index plus headerOffset. For
          * example, with headerOffset 1, a long press at adapter position 3 after an earlier one at
          * 5 notifies position 5 and then sets coverPosition to 2. Returning true consumes the
-         * press, so no click follows it.
+         * press, so no click follows it. A row without a position consumes the press and does
+         * nothing else.
          */
         @OnLongClick
         boolean onLongClick() {
+            if (hasNoPosition()) {
+                return true;
+            }
             if (coverPosition >= 0) {
                 notifyItemChanged(coverPosition + headerOffset, coverResetTag);
             }
@@ -228,10 +317,13 @@
 
         /**
          * A normal tap dismisses any open overlay and clears the selection before reporting the
-         * tapped post index to the listener.
+         * tapped post index to the listener. A row without a position ignores the tap.
          */
         @OnClick
         void onClick() {
+            if (hasNoPosition()) {
+                return;
+            }
             if (coverPosition >= 0) {
                 notifyItemChanged(coverPosition + headerOffset, coverResetTag);
                 coverPosition = -1;
@@ -241,20 +333,36 @@
 
         /**
          * Tapping the overlay hides it directly on this holder's view, with no notify, and clears
-         * the selection.
+         * the selection. A row without a position ignores the tap, because the selection may
+         * already belong to another row.
          */
         @OnClick
         void unDelete() {
+            if (hasNoPosition()) {
+                return;
+            }
             coverView.setVisibility(View.GONE);
             coverPosition = -1;
         }
 
         /**
+         * True while this row stands for no post, as when it is animating out after removePost or
+         * when a full refresh has not been laid out yet.
+         */
+        private boolean hasNoPosition() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Reports the post index through onItemLongClick first, then hides the overlay and clears
-         * the selection.
+         * the selection. A row without a position ignores the tap, so a second quick tap does not
+         * report a meaningless index.
          */
         @OnClick
         void doDelete() {
+            if (hasNoPosition()) {
+                return;
+            }
             listener.onItemLongClick(getAdapterPosition() - headerOffset);
             coverView.setVisibility(View.GONE);
             coverPosition = -1;
